Committing a product config over one that is already stored goes wrong in two ways. If storing the new snapshot fails, the activator wipes the working config and drops the user back to the shell. And if a commit has asked for a restart that has not happened yet, the next commit can switch in place as though the process had already restarted. A failed commit should keep the config stored before it, using the shell only when there is none or it cannot be put back. A required restart should stay required until the process restarts or the config is reset to the shell.

`commit` reads `previousConfig`, hands the snapshot to `productConfigStore.activate`, and turns the result into a `ConfigActivationResult`. This works well for the first config a process receives. Both problems appear when a config is already there, because the function uses `previousConfig` only to ask whether anything was stored, and it remembers nothing between calls.

The first problem is the failure branch. It calls `resetToShell`, which runs `productConfigStore.clear()` and then publishes whatever resolves from the empty store. Suppose config A is stored and working, and the user opens a link for config B whose activation fails. Today A is cleared and the result is `Failed`, so one bad attempt costs the user a config that had nothing to do with it. The data needed to avoid this is already in a local variable, since `previousConfig` is read before `activate` runs.

The second problem is the restart decision. A restart is requested either because `result.requiresProcessRestart` is true or because `startupIdentityChanged` is true. As its comment explains, the second check covers the case with nothing stored and an identity that differs from `byFlavor()`. That describes how the process started only until the first commit has stored something. After that the store holds a config the process did not start with, and the check no longer applies.

Take an empty store and a config A whose identity differs from `KnownProducts.byFlavor()`. The first commit gives `RequiresRestart`, and A is now stored. If the user opens the same link again before restarting, `previousConfig` is A, so `startupIdentityChanged` is false. The store is then replacing A with A, so it probably reports `requiresProcessRestart` as false. The present lines therefore reach the inner `else` branch and switch in place, although the process still runs with the default product. With the new lines the first commit sets `restartPending`, and the second one answers `RequiresRestart` from the first condition.

For the failure I put the old config back by calling `productConfigStore.activate(previousConfig)`. Simply not clearing would be shorter, but I do not know what a failed `activate` leaves in the store, and the present reset suggests that its content should not be trusted. Writing the known good snapshot again does not depend on that. If `previousConfig` is null, or the second `activate` does not return `Success`, `restorePreviousConfig` calls `resetToShell`, so those cases end as they do now. The caller receives `Failed` in every case, because a restored old config does not mean that the requested one was applied.

The second `activate` may also report that a restart is needed, and I deliberately ignore that. The process was already running with this config, or was already waiting to restart into it, so writing it back creates no new reason to restart. After a successful restore I call `rollback`, which republishes a freshly resolved config from the store. The exception is a pending restart. An earlier commit then left the stored config unpublished on purpose, and a later failure must not push it into the running process, so the provider is left as it is.

For the restart I considered recording the product identity the process started with and comparing every new config against it. That would be more precise, but the activator has no direct way to learn that identity when a config was already stored at startup. A single flag is enough, because the only fact that gets lost today is that an earlier commit asked for a restart. The price is some caution: a commit that returns to the startup product while a restart is pending also answers `RequiresRestart`. An unnecessary restart is cheaper than running with a mixed product state.

The flag also needs a point at which it is dropped. A process restart creates a new activator, so the flag starts as false again. `resetToShell` clears it as well, since after `clear()` no stored config is waiting any more and the check against `byFlavor()` decides the next commit again. I mark the field `@Volatile` because the suspend functions can resume on different threads. That makes the value visible across threads, but it does not serialise overlapping commits, and I am not trying to solve that here.

The public signatures stay as they are, so `MagicUseCase` keeps calling `prepare`, `commit` and `rollback` in the same way. Two things still have to be checked outside this code. The flag lives in the instance, so the registration in `DI.kt` should provide one shared activator, which it probably does. Any handling of `Failed` that assumes the shell is active afterwards should also be looked at, because the old config can now still be in use.

A test should commit A into an empty store twice, with the store reporting no restart the second time, and expect `RequiresRestart` both times. After `resetToShell`, a config with the default identity should be activated in place. For failures it should cover a stored A that survives a failing B, a failing B with nothing stored, and a restore that fails too, where the last two must end with a cleared store. One more case should let B fail while A waits for a restart, and check that A stays stored and nothing is published.

@@ -2,8 +2,10 @@
  * Turns a parsed magic config into an activation plan, then applies it and decides whether the
  * running process can switch in place or must restart. prepare maps the preparation use case's
  * outcome onto a plan, and commit takes the appConfig and snapshot that an Applicable plan
- * carries. The store and the active provider are the shared state. commit, resetToShell and
- * rollback each republish a freshly resolved config to the provider.
+ * carries. The store and the active provider are the shared state, and the activator remembers
+ * whether a committed config still waits for a restart. A commit that switches in place,
+ * resetToShell and rollback each republish a freshly resolved config to the provider. A commit
+ * that fails puts the previously stored config back, or resets to the shell if it cannot.
  */
 package online.calsarex.client.android.core.productconfig
 
@@ -20,6 +22,11 @@
     val activeAppConfigProvider: ActiveAppConfigProvider,
     appConfigFactory: AppConfigFactory,
 ) {
+    // Set once a commit has asked for a restart. The stored config then differs from the one the
+    // process started with, which the store alone cannot tell on the next commit.
+    @Volatile
+    private var restartPending = false
+
     /**
      * Preparation always runs against the fixed "uboost" flavor, and only a Prepared result yields
      * a plan that commit can use.
@@ -46,13 +53,19 @@
         }
     }
 
+    /**
+     * Stores the snapshot, then switches the running process to it or asks for a restart. Once a
+     * restart is required, later commits require it too, until the process restarts or
+     * resetToShell drops the stored config. A failed commit keeps the config stored before it.
+     */
     suspend fun commit(appConfig: AppConfig, snapshot: StoredProductConfig): ConfigActivationResult {
-        // Read before activate so that the check below can see whether a config existed before
-        // this snapshot was stored.
+        // Read before activate, because the startup check and the recovery after a failure both
+        // need the config that was stored before this snapshot.
         val previousConfig = productConfigStore.read()
         return when (val result = productConfigStore.activate(snapshot)) {
             is ProductConfigActivationResult.Success -> {
-                if (result.requiresProcessRestart) {
+                if (restartPending || result.requiresProcessRestart) {
+                    restartPending = true
                     ConfigActivationResult.RequiresRestart
                 } else {
                     // Without a previously stored config the process started with the flavor's default product.
@@ -62,6 +75,7 @@
                     // byFlavor(), a restart is needed. If the identities match, the config is
                     // applied live.
                     if (startupIdentityChanged) {
+                        restartPending = true
                         ConfigActivationResult.RequiresRestart
                     } else {
                         // Resolves afresh after activation rather than publishing the appConfig
@@ -73,16 +87,35 @@
             }
 
             is ProductConfigActivationResult.Failure -> {
-                // On failure the stored config is cleared and the provider is reset before Failed
-                // is returned.
-                resetToShell()
+                // The requested config was not applied, so the result is Failed even when the
+                // previous config is back in place.
+                restorePreviousConfig(previousConfig)
                 ConfigActivationResult.Failed
             }
         }
     }
 
+    /**
+     * Writes the previous config back after a failed activation, since the store's content cannot
+     * be relied on then. Without a previous config, or if it cannot be stored again, resets to
+     * the shell.
+     */
+    private suspend fun restorePreviousConfig(previousConfig: StoredProductConfig?) {
+        // The restart flag of this activation is ignored: the process already runs with the
+        // previous config or already waits to restart into it.
+        val restored = previousConfig != null &&
+            productConfigStore.activate(previousConfig) is ProductConfigActivationResult.Success
+        if (!restored) {
+            resetToShell()
+        } else if (!restartPending) {
+            // A config that waits for a restart must not reach the running process.
+            rollback()
+        }
+    }
+
     suspend fun resetToShell() {
         productConfigStore.clear()
+        restartPending = false
         activeAppConfigProvider.set(resolveAppConfigUseCase.resolve())
     }
 
